Every start() in the home screen tests builds a fresh Home but leaves the previous one resumed, with its dialogs still showing. Several tests start Home two or three times and then look dialogs up by their text, so a lookup can hit a dialog the earlier Home left open. The update-prompt test only works because it dismisses its dialog by hand first. Each restart should leave only the new Home and its own dialogs. The checks made after a restart should then be tightened so they really concern the new Home.

The helper start() writes the settings document to Firestore and builds a HomeActivity from the launcher intent with setup(). It returns that activity and keeps nothing else. A second call builds a second activity next to the first. Nothing pauses, stops or destroys the earlier one, and nothing closes the dialogs it put up. In Robolectric both activities stay resumed, and every dialog they showed stays in ShadowDialog.getShownDialogs() with isShowing() still true.

dialogWith walks exactly that list and returns the first showing dialog whose decor view holds a TextView with the given text. Its comment already says it has to skip dismissed dialogs. It has no way to tell which Home a dialog belongs to, though. Once a test has called start() twice, a lookup by text can return a dialog from the first Home as easily as one from the second.

The update-prompt test shows the author has run into this. It clicks R.id.sure on the first update dialog under the comment "Dismissed here so later lookups do not find this dialog still showing". Only after that does it call start("yes", "31/1.9") and start("no", "40/3.0") and assert that dialogWith("Update now") is null. Isolation there rests on one button doing its job, and the test never checks that it did. If sure did not dismiss, the null check after the restart would fail and point at the wrong Home.

There is also a quieter problem. A negative check like assertNull(dialogWith("Update now")) cannot tell "this Home chose not to prompt" from "this Home never got through its start-up". Any positive check I could add to prove the new Home ran is just as weak while stale Homes live. The first Home's What's New dialog is never closed in that test. With status "yes" and "32/2.0", and isStartShown unset, it is probably still showing when the later starts run, so dialogWith("What's New (Updates)") would find it whether or not the new Home showed one.

The profile test has the same shape. Its first Home shows "Login Required", which the test presses. It then stores a phone and starts a signed-in Home. Today I cannot add "and no Login Required appears for the signed-in Home", because the answer depends on whether the Login button also dismissed the first dialog. That is a fact about the first Home, not the second.

The fix belongs in start() itself, because every test that restarts goes through it. I keep the ActivityController of the last Home in an instance field. Before building a new Home, a small close() step dismisses every dialog still showing, then runs pause().stop().destroy() on the previous controller and idles the looper.

Dismissing the dialogs explicitly is necessary. The controller's destroy only drives the activity callbacks and probably does not tear down the windows the activity attached, so its dialogs would otherwise still report isShowing(). I also call close() before the Firestore write, not after it. The old Home probably listens to that document, and it should not be around to react to the next test case's settings.

The field has to be an instance field, not a static one. The Robolectric sandbox reuses loaded classes across tests that share a configuration, so a static field would carry a controller from a previous test into the next one. close() would then try to destroy an activity whose environment has already been reset. JUnit makes a fresh test instance per method, so an instance field starts at null in every test and the first start() has nothing to close. That means both start overloads stop being static. They are private and only the test methods call them, so nothing outside the class notices.

I considered scoping dialogWith to one activity instead, by comparing Dialog.getOwnerActivity() with the Home passed in. The code suggests it, since every lookup happens right after a particular Home was started. It is fragile, though. The owner is set only when the dialog was constructed with the activity itself as its context. A dialog built on a themed wrapper context, as AppCompat dialogs and bottom sheets usually are, has no owner. Those lookups would then come back null for the wrong reason. Closing the previous Home keeps dialogWith as it is and makes its premise true: whatever is showing belongs to the Home just started. I update its comment to say so.

Nothing in the tests uses an earlier Home after starting a new one. The first-run test reads home.prefs before its second start. The status-saver test reads home.prefs before calling start() inline. The profile test edits home.prefs before starting signedIn. The update-prompt test uses next(home) before its second start. SharedPreferences outlive the activity anyway, so even a later read would still work. Tests that finish Home through the side menu or the back button never start again, so close() never pauses a finishing Home.

With isolation in place I can tighten checks that are vacuous today. Take start("yes", "31/1.9") in the update-prompt test. Under the present code, a new assertNotNull(dialogWith("What's New (Updates)")) would pass on the first Home's leftover dialog alone. With the previous Home and its dialogs closed, it passes only if the Home built for "31/1.9" reached its start-up dialogs. The assertNull on "Update now" then means that Home looked at version 31 and declined. The same holds for "40/3.0" with status "no". This relies on What's New showing on every start while isStartShown is unset. The first-run test shows that for status "no", and for status "yes" below the threshold it is probably the same path.

In the same test, the sure click no longer carries the isolation. I replace the old comment and assert directly that update.isShowing() is false after it, so the button's behaviour is pinned rather than assumed.

In the profile test, after menu(signedIn, R.id.nav_profile), I assert that dialogWith("Login Required") is null before looking at the ProfileActivity intent. With the first Home closed, a non-null answer can only come from the signed-in Home wrongly asking for a login again.

Finally, the isolation itself needs a test. The new case starts Home and keeps its What's New dialog, then starts Home again. It checks that the first activity isDestroyed(), that its dialog no longer shows, and that the second Home shows its own What's New, a different dialog object, checked with assertNotSame. Then it presses Close on the new dialog and asserts that no What's New dialog is showing anywhere. Under the present code that last assertion fails, because the first Home's dialog is still up. Under the new code it holds. This needs imports for assertNotSame and for ActivityController.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -61,8 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The Home built by the last start(). It is closed before the next one is built. */
+    private ActivityController<HomeActivity> current;
+
+    /**
+     * Closes the Home from the previous start() and the dialogs it left showing, so a later dialogWith
+     * only sees what the new Home shows.
+     */
+    private void close() {
+        if (current == null) {
+            return;
+        }
+        // Destroying the activity does not close its dialog windows, so they are dismissed here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        current.pause().stop().destroy();
+        idle();
+        current = null;
+    }
+
     /** The settings document Home reads, written the way the app's Firestore holds it; then Home from the launcher intent. */
-    private static HomeActivity start(String updateStatus, String latestVersion) {
+    private HomeActivity start(String updateStatus, String latestVersion) {
+        // The earlier Home is closed before the settings change, so it cannot react to them.
+        close();
         // The last four settings values are status "no", an empty value, the latest version as
         // "code/name", and the update status. The final message becomes the update dialog's text.
         NewsModel settings = new NewsModel(Collections.emptyList(), Collections.emptyList(), Arrays.asList("Assam", "Guwahati"),
@@ -71,12 +97,12 @@
         idle();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        idle();
-        return home;
-    }
-
-    private static HomeActivity start() {
+        current = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        idle();
+        return current.get();
+    }
+
+    private HomeActivity start() {
         // Status "no" with code 31 shows no update prompt.
         return start("no", "31/1.0");
     }
@@ -97,7 +123,8 @@
 
     /** The showing dialog that has a view with this text. */
     private static Dialog dialogWith(String text) {
-        // Shown dialogs include ones already dismissed, so only those still showing count.
+        // Shown dialogs include ones already dismissed, so only those still showing count. Dialogs an
+        // earlier Home left open are dismissed by start(), so a match belongs to the latest Home.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
@@ -326,6 +353,9 @@
         home.prefs.edit().putString("mbl_phoneInfo", "+915550000001").apply();
         HomeActivity signedIn = start();
         menu(signedIn, R.id.nav_profile);
+        // The first Home is closed, so a Login Required dialog here could only come from the
+        // signed-in Home.
+        assertNull(dialogWith("Login Required"));
         Intent profile = next(signedIn);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("+915550000001", profile.getStringExtra("mbl_phoneInfo"));
@@ -349,11 +379,17 @@
         assertEquals("Faster streams", ((TextView) update.findViewById(R.id.dialog_message)).getText().toString());
         click(update.findViewById(R.id.update_now_dialog_btn));
         assertView(next(home), STORE);
-        // Dismissed here so later lookups do not find this dialog still showing.
+        // The prompt's other button must close it.
         click(update.findViewById(R.id.sure));
+        assertFalse(update.isShowing());
+        // Each start below closes the Home before it, so the lookups only see the new Home. Its
+        // What's New dialog shows it got through its start-up, so a missing prompt is not just a
+        // Home that never checked.
         start("yes", "31/1.9");
+        assertNotNull(dialogWith("What's New (Updates)"));
         assertNull(dialogWith("Update now"));
         start("no", "40/3.0");
+        assertNotNull(dialogWith("What's New (Updates)"));
         assertNull(dialogWith("Update now"));
     }
 
@@ -371,4 +407,23 @@
         idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void startingHomeAgainClosesTheEarlierHomeAndTheDialogsItLeftOpen() {
+        HomeActivity first = start();
+        Dialog firstWhatsNew = dialogWith("What's New (Updates)");
+        assertNotNull(firstWhatsNew);
+        // isStartShown is still unset, so the second Home shows What's New as well. Only the second
+        // Home may be alive, and only its dialog may still be showing.
+        HomeActivity second = start();
+        assertTrue(first.isDestroyed());
+        assertFalse(firstWhatsNew.isShowing());
+        Dialog secondWhatsNew = dialogWith("What's New (Updates)");
+        assertNotNull(secondWhatsNew);
+        assertNotSame(firstWhatsNew, secondWhatsNew);
+        assertFalse(second.isDestroyed());
+        // Closing the new Home's dialog leaves no What's New showing anywhere.
+        press(secondWhatsNew, "Close");
+        assertNull(dialogWith("What's New (Updates)"));
+    }
 }
